Code that uses this helper has no way to ask which table a given schema variant creates. The table name lives only inside the CREATE statements in onCreate, so every caller that runs a select, insert or update has to write the same long name again by hand, and nothing keeps the two copies in step. The helper should report the table name for its own variant, and for any variant number without opening a database, always agreeing with what onCreate creates. The SQL that onCreate runs, and which variants share the default table, must stay exactly as they are.

Today onCreate is one large switch on schemaVariant. Each of the cases 0 through 28 runs its own CREATE TABLE IF NOT EXISTS statement with a hard-coded table name, and the default branch, used for 29 and above and for negative values, creates one shared table. Apart from the name, every statement is the same: an autoincrement integer id and two text columns, name and value. The name is never stored anywhere else, so the only place that knows which table belongs to which variant is this switch.

That is a gap for anyone using the helper. AnimatedClickListener builds helpers with variants 2, 3 and 4 and then runs a select, an insert and an update against the tables those variants create. The comment at case 2 even spells out that connection, which shows the mapping matters to callers, but the helper gives them no way to get at it. Each caller has to copy the name, and a mistake only appears at run time as a missing table.

What I want is a read-only way to ask for the name. There are two natural places to hang it. An instance method, getTableName, answers for the variant this helper was built with, which is what a caller holding a helper needs. A public static tableNameFor(int) answers for any variant number without a Context or a database file, which suits code that wants the name before or without constructing a helper, and tests. The instance method simply delegates to the static one, so there is a single rule.

The important part is that onCreate and the new methods cannot disagree. If I kept the switch in onCreate and wrote a second switch to return names, the thirty names would exist twice and could drift apart. Instead the names move into one private static array indexed by variant, holding the 29 names for 0 through 28 in order, plus one private constant for the shared default name. tableNameFor returns the array entry when the variant lies in 0 up to the array length, and the default name otherwise. onCreate then runs a single statement built from "CREATE TABLE IF NOT EXISTS ", the table name, and the unchanged column list. The array stays private, so no caller can change an entry through it.

I check that the statement text is byte for byte what it was. For variant 2 the old branch ran CREATE TABLE IF NOT EXISTS dgscpqqnfvuvinczfezswhec followed by the column list; under the new lines tableNameFor(2) returns index 2 of the array, "dgscpqqnfvuvinczfezswhec", and the concatenation produces the same string with the same single spaces. Since the SQL is identical, files created from now on look exactly like files created before, and existing files, which onCreate never touches again, are unaffected.

The default path needs care. Today case 28 is the last explicit branch, and 29 and every negative value fall to the default. With 29 entries in the array, indices 0 through 28 are valid, so variant 29 fails the upper-bound test and returns the default name "xzwshxnzhxsajwhcxku", just as before. Variant -1 fails the lower-bound test and gets the same name. I test the lower bound first, so even Integer.MIN_VALUE never reaches the array access and cannot throw.

Copying the 29 names into the array has to be exact. A single swapped or mistyped entry would silently give a variant a different table in every newly created file. I list them in variant order and keep the comment from case 2, which names the tables AnimatedClickListener selects from, inserts into and updates, beside the entries at indices 2, 3 and 4, so that the link to that caller is not lost.

onUpgrade does not need to change in what it does. Every branch still returns at once, so raising the version still only updates the stored version. The comment above its case 29, however, says that variant has no branch in onCreate and takes the default table there. After this change onCreate has no branches at all, so I reword that comment to say that 29 has no entry of its own in the name list and so gets the default table. The meaning is the same, but the wording now matches the code.

The comment at the top of onCreate, about running only for a file with no stored version, stays true and I leave it. The remark that IF NOT EXISTS turns a repeated run into a no-op moves onto the one remaining execSQL, since it still describes that statement.

There is one caveat the new accessor exposes, and the documentation should say it plainly. The field comment already warns that schemaVariant is not written to the database, so reopening an existing file with another variant creates nothing new. The consequence is that getTableName reports what onCreate would create for this helper's variant, not what a reused file actually holds. I extend the field comment to say exactly that, and I note on the field that it now also drives getTableName.

I also considered making the helper create its variant's table on every open, which would close that caveat instead of documenting it. That changes what happens to existing files, adding tables to files that never had them, and it goes beyond reporting a name, so I leave it out. Callers today always pair each file name with one variant at version 1, so the caveat is unlikely to matter in practice.

The class header currently says the helper chooses the table from an integer given at construction. I extend that sentence to say it also reports the table's name to callers, so the file's opening description stays complete.

Callers keep compiling as they are: the constructor, the public schemaVariant field, onCreate and onUpgrade keep their signatures, and the two new methods are additions only. Nobody has to adopt getTableName right away, and existing hard-coded names in callers keep working because the tables they name do not change.

A test should pin down, for every variant from 0 through 28 and for a few outside that range such as 29, 30, -1 and Integer.MIN_VALUE, that tableNameFor returns the expected name. It should also check that after getWritableDatabase on a fresh file, sqlite_master holds exactly one user table whose name equals getTableName for that helper, alongside the sequence table that AUTOINCREMENT creates. A third check should confirm that two distinct out-of-range variants report the same default name, and that variants 2, 3 and 4 report the names AnimatedClickListener uses today.

@@ -1,6 +1,7 @@
 /*
  * Extends Android's SQLiteOpenHelper so one class can create any of thirty single-table database
- * files, choosing the table from an integer given at construction. The framework calls onCreate
+ * files, choosing the table from an integer given at construction and reporting its name to
+ * callers so they need not repeat it. The framework calls onCreate
  * once, when the file is first created by getWritableDatabase or getReadableDatabase, and
  * onUpgrade when the stored version is lower than the one passed in. Every table has the same
  * three columns: an autoincrement integer id and two text columns, name and value.
@@ -15,8 +16,52 @@
 
 public final class SchemaVariantHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table in onCreate and the branch in onUpgrade; it is not written to the
-     * database, so reopening an existing file with another value creates nothing new.
+     * Table names for variants 0 to 28, indexed by variant; every other value uses
+     * DEFAULT_TABLE.
+     */
+    private static final String[] VARIANT_TABLES = {
+        "jqgwmswlvgnnmhgowiuqhkvs",
+        "niyldeihcbbeugyukwea",
+        // Index 2 is the table AnimatedClickListener selects from; indexes 3 and 4 are the
+        // tables its insert and update write.
+        "dgscpqqnfvuvinczfezswhec",
+        "exauspbhzfugzkyoklitpxy",
+        "lwnhtvkbznsbknplv",
+        "lnhbnptywxbxjihcfxkim",
+        "xocqcpzxvlzphwqbwetpui",
+        "yfumxluguztmtxjdtdevovod",
+        "dysfmxigwtuwqlyo",
+        "uoymlijnqlugvfdnlf",
+        "znhqqvkumwtqhaohjis",
+        "ptztwatkcfhajbmivf",
+        "cfblyzjsxpypuslcqqxp",
+        "vfsjczkqadebulinvjofcgak",
+        "kcxnaaobmnnskpqhbngn",
+        "udgycgiwojyulql",
+        "pazouuqizvftddiiiutsg",
+        "qwylnzogegwxtngdyvxv",
+        "doddgnqfxiquqdjjntxusgwz",
+        "ldapaqlemgflkfxzdvxccjdx",
+        "qfmuncmhslqxeod",
+        "xbuulgignaozgycjidtwp",
+        "qiljhxovlbcthtb",
+        "gmncljuvmmunkmkvy",
+        "uuudxbigjmhindwc",
+        "fitwxjpcadipmohb",
+        "lxvzksfgngalxauhmkkchvfbl",
+        "cdwbzpjqdnsmwockvqduva",
+        "mfpxkslsvxtcyxg"
+    };
+
+    /**
+     * Shared by 29 and above and by negative values.
+     */
+    private static final String DEFAULT_TABLE = "xzwshxnzhxsajwhcxku";
+
+    /**
+     * Chooses the table in onCreate and getTableName and the branch in onUpgrade; it is not
+     * written to the database, so reopening an existing file with another value creates nothing
+     * new, and getTableName then names a table that file may not hold.
      */
     public final int schemaVariant;
 
@@ -31,6 +76,25 @@
         this.schemaVariant = schemaVariant;
     }
 
+    /**
+     * Returns the table onCreate makes for the given variant: 0 to 28 each have their own table,
+     * and every other value shares one.
+     */
+    public static String tableNameFor(int schemaVariant) {
+        if (schemaVariant >= 0 && schemaVariant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[schemaVariant];
+        }
+        return DEFAULT_TABLE;
+    }
+
+    /**
+     * Returns the table onCreate makes for this helper's variant, so callers can build their
+     * statements without repeating the name.
+     */
+    public String getTableName() {
+        return tableNameFor(this.schemaVariant);
+    }
+
     private final void migrateStepThirty(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -126,105 +190,9 @@
         // Runs only for a file with no stored version yet, inside the framework's transaction that
         // also records the version, so each file receives exactly the table of the variant that
         // created it.
-        switch (this.schemaVariant) {
-            case 0:
-                // IF NOT EXISTS turns a second run of the same statement on one file into a no-op
-                // instead of an error.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jqgwmswlvgnnmhgowiuqhkvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS niyldeihcbbeugyukwea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                // Variant 2 yields dgscpqqnfvuvinczfezswhec, the table AnimatedClickListener
-                // selects from; variants 3 and 4 below yield the tables its insert and update
-                // write.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dgscpqqnfvuvinczfezswhec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS exauspbhzfugzkyoklitpxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwnhtvkbznsbknplv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lnhbnptywxbxjihcfxkim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xocqcpzxvlzphwqbwetpui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yfumxluguztmtxjdtdevovod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dysfmxigwtuwqlyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uoymlijnqlugvfdnlf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS znhqqvkumwtqhaohjis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ptztwatkcfhajbmivf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cfblyzjsxpypuslcqqxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vfsjczkqadebulinvjofcgak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kcxnaaobmnnskpqhbngn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS udgycgiwojyulql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pazouuqizvftddiiiutsg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qwylnzogegwxtngdyvxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS doddgnqfxiquqdjjntxusgwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldapaqlemgflkfxzdvxccjdx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qfmuncmhslqxeod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xbuulgignaozgycjidtwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qiljhxovlbcthtb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gmncljuvmmunkmkvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uuudxbigjmhindwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fitwxjpcadipmohb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxvzksfgngalxauhmkkchvfbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cdwbzpjqdnsmwockvqduva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mfpxkslsvxtcyxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Taken by 29 and above and by negative values, so all of them share this one table
-            // name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xzwshxnzhxsajwhcxku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // IF NOT EXISTS turns a second run of the same statement on one file into a no-op
+        // instead of an error.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
@@ -292,8 +260,8 @@
                 return;
             case 28:
                 return;
-            // Variant 29 has its own branch here but none in onCreate, where it takes the default
-            // table.
+            // Variant 29 has its own branch here but no entry of its own in VARIANT_TABLES, so
+            // onCreate gives it the default table.
             case 29:
                 return;
             default:
